A homework record carries two lesson id lists, one for finished lessons and one for unfinished ones, but it cannot answer anything about them itself. Every screen that wants to know whether an assignment is done, how many lessons are finished or left, or whether one lesson is finished has to repeat its own null and size checks. Nothing lets the app record that one lesson has just been finished, either. The record should answer these progress questions and record a single finished lesson. Its stored fields and existing getters and setters should behave as they do today.

Today the class is a plain bean. comLessionids and uncomLessionids are two ArrayList<String> fields, each with a getter and setter that store and return the list by reference. Both start null. The field comment says outright that the two lists are independent: nothing keeps an id out of both, and nothing checks them against assignmentDetail. So the only knowledge the record has of completion is two raw lists. Any question about progress has to be answered outside the class.

That already happens in the program. The homework list adapter asks whether getUncomLessionids() is non-null and has a non-zero size before deciding how to show an assignment. That check is the real definition of "this homework is finished", and it lives in a caller. A second screen would need to repeat it exactly, including the null case. The same goes for counting finished or remaining lessons and for asking whether one given lesson id is finished. The gap is that the record holds the data but cannot interpret it.

The other missing piece is recording progress. When a learner finishes a lesson, the natural update is to move that id from the unfinished list to the finished one. Today a caller has to do that by hand: fetch both lists, check each for null, remove from one and add to the other. Nothing stops the caller from forgetting one side and leaving the id in both lists, which the field comment already warns is possible.

I will add a small set of progress methods to the class itself. isLessonCompleted(String) reports whether an id is in comLessionids. getCompletedCount() and getUncompletedCount() return the sizes of the two lists, treating a null list as zero. isAllCompleted() is true when uncomLessionids is null or empty, which is the same test the adapter makes. markLessonCompleted(String) moves one id from the unfinished list to the finished list and returns whether it changed anything. A private static sizeOf helper holds the "null means zero" rule once, so the two count methods cannot drift apart.

One alternative is to normalise the lists in the setters, for example removing from uncomLessionids any id that is also in comLessionids. I am rejecting that. It would change what the existing getters return for data the server sends, and callers rely on those getters giving back exactly what was set. Another alternative is a single status enum or a percentage. A percentage needs a total, and because an id can sit in both lists, adding the two sizes could count one lesson twice. Plain counts and a yes/no test stay honest about what the lists actually say.

I also considered replacing null lists with empty ones at construction. That would change getComLessionids() and getUncomLessionids() for every caller that currently sees null. The adapter's null check would still work, but other code may depend on null meaning "not sent". So the new methods tolerate null instead of removing it.

markLessonCompleted needs the most care. It returns false and leaves both lists alone when the id is null, when uncomLessionids is null, or when the id is not in uncomLessionids. Restricting the move to ids currently listed as unfinished stops a typo or a stale id from quietly adding a lesson to the finished list. When the move does happen, every copy of the id leaves uncomLessionids, because ArrayList.remove(Object) only drops the first match and a duplicate left behind would keep isAllCompleted false. The id goes into comLessionids only if it is not already there, so calling the method twice cannot create duplicates. If comLessionids is null, it first becomes a new ArrayList. That is the one case where getComLessionids() changes from null to non-null, and only after an explicit call.

Because the setters keep references, this move also edits the lists the caller handed in. That is consistent with the class comment, which already says getter edits change the object. I will extend that comment so it also covers this new method, since a caller holding the original list will see it shrink.

The field comment above comLessionids says nothing keeps the lists apart. That is still true of the setters, but it would now be misleading, because one method does move ids between the lists. I will reword it: the lists are set independently, the setters do not reconcile them, and only markLessonCompleted moves an id from one to the other. The class header gets a sentence describing the new progress questions and the move, so the summary at the top stays accurate.

Nothing in toString changes. The isShouqi field and its accessors are untouched. No field is added, removed or renamed, so the serialized field layout stays the same. The class declares no serialVersionUID, so the computed identifier will shift with new public methods. These objects are probably only passed between screens of one running app, where both sides come from the same build, so that should not matter in practice. The lines the callers use, getAssignmentDetail, getBook, getDescription, getEndtime, getContent and getUncomLessionids, all return exactly what they return now.

A concrete example. Suppose comLessionids is ["L1"] and uncomLessionids is ["L2", "L3"]. Today a caller can only read those lists and must compute 1 and 2 itself, guarding against null. With the new methods, getCompletedCount() gives 1, getUncompletedCount() gives 2, isAllCompleted() gives false, and isLessonCompleted("L1") gives true. Calling markLessonCompleted("L2") returns true and leaves comLessionids as ["L1", "L2"] and uncomLessionids as ["L3"]. Calling markLessonCompleted("L9") returns false and changes neither list.

The null case: on a fresh HomeworkObj with neither list set, both counts are 0, isAllCompleted() is true, isLessonCompleted("L1") is false, and markLessonCompleted("L1") returns false while both getters still return null. If uncomLessionids is ["L2", "L2"] and comLessionids is null, markLessonCompleted("L2") returns true. Afterwards uncomLessionids is empty and comLessionids is a new list holding just "L2".

A test should pin down each of these: the counts and isAllCompleted with null, empty and filled lists; isLessonCompleted for a null id; markLessonCompleted returning false for an unknown id, a null id or a null unfinished list, with the lists left as they were; duplicates fully removed from the unfinished list; no duplicate added when the id is already finished; a null finished list being created; and the move being visible through the original list reference passed to the setter. A quick check that toString output is unchanged would guard the rest of the class.

@@ -3,7 +3,9 @@
  * and end times as text, a StudyObj book, a list of HomeworkAssignObj items, two lists of lesson
  * id Strings and the isShouqi boolean. Only isShouqi has a value before any setter runs; every
  * other field starts null. Lists are stored and returned by reference, so edits made through a
- * getter change this object.
+ * getter change this object. The class also answers progress questions about the two lesson id
+ * lists and can move one lesson id from the uncompleted list to the completed list; that move
+ * edits the very lists that were passed to the setters.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -33,8 +35,9 @@
     private StudyObj book;
     private ArrayList<HomeworkAssignObj> assignmentDetail;
     /**
-     * comLessionids and uncomLessionids are independent lists. Nothing here keeps an id out of
-     * both, or checks either list against the lesson ids in assignmentDetail.
+     * comLessionids and uncomLessionids are set independently. The setters do not keep an id out
+     * of both, and nothing checks either list against the lesson ids in assignmentDetail; only
+     * markLessonCompleted moves an id from one list to the other.
      */
     private ArrayList<String> comLessionids;
     private ArrayList<String> uncomLessionids;
@@ -69,6 +72,20 @@
 
     public void setComLessionids(ArrayList<String> comLessionids) {
         this.comLessionids = comLessionids;
+    }
+
+    /**
+     * Returns true if lessionid is listed in comLessionids. A null id or a null list gives false.
+     */
+    public boolean isLessonCompleted(String lessionid) {
+        return lessionid != null && comLessionids != null && comLessionids.contains(lessionid);
+    }
+
+    /**
+     * Number of entries in comLessionids, or 0 while the list is null.
+     */
+    public int getCompletedCount() {
+        return sizeOf(comLessionids);
     }
 
     public String getContent() {
@@ -111,6 +128,42 @@
         this.uncomLessionids = uncomLessionids;
     }
 
+    /**
+     * Number of entries in uncomLessionids, or 0 while the list is null.
+     */
+    public int getUncompletedCount() {
+        return sizeOf(uncomLessionids);
+    }
+
+    /**
+     * True when no lesson is waiting, that is when uncomLessionids is null or empty.
+     */
+    public boolean isAllCompleted() {
+        return getUncompletedCount() == 0;
+    }
+
+    /**
+     * Moves lessionid out of uncomLessionids and into comLessionids. Returns false and changes
+     * nothing when the id is null or is not in uncomLessionids. Every copy of the id is taken out
+     * of uncomLessionids, and the id is added to comLessionids only if it is not there yet; a
+     * null comLessionids is replaced by a new list first.
+     */
+    public boolean markLessonCompleted(String lessionid) {
+        if (lessionid == null || uncomLessionids == null || !uncomLessionids.contains(lessionid)) {
+            return false;
+        }
+        while (uncomLessionids.remove(lessionid)) {
+            // keep removing until no copy of the id is left
+        }
+        if (comLessionids == null) {
+            comLessionids = new ArrayList<String>();
+        }
+        if (!comLessionids.contains(lessionid)) {
+            comLessionids.add(lessionid);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Nested values are rendered by their own toString, so each HomeworkAssignObj in
@@ -128,4 +181,8 @@
                 ", uncomLessionids=" + uncomLessionids +
                 '}';
     }
+
+    private static int sizeOf(ArrayList<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
